Tapping a row in the house customer list always opens the customer details screen. A screen that wants to use the list to choose a customer, for example to fill a form, has no way to receive the tapped customer and is sent to details instead. Let the hosting screen optionally take over the tap and receive that customer's information, with the details screen staying closed in that case. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep opening details as they do today.

The tap handler in convert fills an OwnerInfoEntity from the bound item and ends with a direct call to CustomerInfoDetailsActivity.start, passing mContext and that entity. There is no condition around the call, so the destination of a tap is fixed inside the adapter. The useful part, a customer entity that is ready to hand on, never reaches whoever created the adapter. A screen that wants the list as a chooser would have to let the details screen open or work around the row's click handling.

The need is therefore narrow: only the last step of the tap has to become optional. Filling the entity is right for both purposes, including the arrearage amount, which is read through getCustArrearageFee. I keep that code where it is and branch only at the point where the details screen is started. A host that takes the tap then gets the same entity that the details screen would have got, and the two outcomes cannot drift apart in which fields they carry.

I considered a constructor flag that merely suppresses the details screen, but that leaves the host without the customer, which is the thing it wants. I also considered handing over the list item itself. The entity is the better choice, because it is what the details screen already accepts: a host can inspect it and still pass it on to that screen if it decides to. So I add a small nested interface, OnCustomerPickListener, with one method taking the entity, and a setter for it. The constructor keeps its two parameters, so the existing fragment, which builds the adapter from a layout id and its data, compiles and works as before.

The setter rather than a constructor argument also settles the timing question. The click code reads the mCustomerPickListener field when the tap happens, not when the row is bound. A host can set the listener after rows are on screen, or clear it with null, and the next tap follows the new state without any rebind. Capturing the listener during convert would leave already bound rows with the old behaviour, which would be hard to notice and annoying to trace.

Take a row whose custName is "Customer A". Under the present lines a tap always ends in CustomerInfoDetailsActivity.start with the entity for Customer A. Under the new lines, with no listener set, the field is null, the else branch runs and the same call is made with the same arguments. With a listener set, onCustomerPick receives the entity for Customer A once and start is not called at all. If the host then passes null to the setter, a further tap on that same row opens details again.

I make the listener fully replace the default instead of returning a boolean to say whether it handled the tap. A return value would allow mixed behaviour per customer, but a host that wants that can call the details screen itself with the entity it receives, so the simpler contract loses nothing. Each tap creates a new entity, so a host may keep or alter the one it gets without affecting a later tap, and the interface comment says so. The header comment currently states that a tap opens the details screen without exception; that stops being true, so it has to mention the listener case.

A test should pin down three things: with no listener a tap starts the details screen, with a listener it delivers the tapped row's customer and starts nothing, and setting or clearing the listener after binding takes effect on the next tap. Binding two rows and tapping the second is worth including, to confirm that the delivered entity belongs to the tapped row. The displayed name, phone and type are not involved, since the setText calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists customers linked to a house, showing the name, the reformatted phone and the type. On a
  * tap it copies the row's fields into a new OwnerInfoEntity and opens the customer details screen
- * with it. The entity is built only at click time from the bound item, so it carries the item's
- * values as they are at that moment.
+ * with it, unless a pick listener is set, in which case the entity is handed to that listener and
+ * no screen is opened. The entity is built only at click time from the bound item, so it carries
+ * the item's values as they are at that moment.
  */
 package com.jallatro.basicservices.module.user.adapter;
 
@@ -22,8 +23,32 @@
 
 public class HouseQueryCustomerAdapter extends BaseQuickAdapter<HouseCustomerInfo.DataBean.ResultListBean, BaseViewHolder> {
 
+    /**
+     * Receives the customer of a tapped row in place of the details screen, so that a host can
+     * use the list to choose a customer.
+     */
+    public interface OnCustomerPickListener {
+        /**
+         * @param customer the tapped row's customer, a new entity for each tap
+         */
+        void onCustomerPick(OwnerInfoEntity customer);
+    }
+
+    // Null means that a tap opens the details screen.
+    @Nullable
+    private OnCustomerPickListener mCustomerPickListener;
+
     public HouseQueryCustomerAdapter(int layoutResId, @Nullable List<HouseCustomerInfo.DataBean.ResultListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who gets the customer when a row is tapped. With a listener set the details screen is
+     * not opened; with null, the default, it is. Rows that are already bound follow the change
+     * too, because the listener is looked up on each tap.
+     */
+    public void setOnCustomerPickListener(@Nullable OnCustomerPickListener listener) {
+        mCustomerPickListener = listener;
     }
 
     @Override
@@ -54,7 +79,12 @@
                 // The arrearage amount is read through its getter, unlike the other values, which
                 // are copied straight from fields.
                 ownerInfoEntity.custArrearageFee = item.getCustArrearageFee();
-                CustomerInfoDetailsActivity.start(mContext,ownerInfoEntity);
+                // A pick listener takes the tap over; without one the details screen opens.
+                if (mCustomerPickListener != null) {
+                    mCustomerPickListener.onCustomerPick(ownerInfoEntity);
+                } else {
+                    CustomerInfoDetailsActivity.start(mContext, ownerInfoEntity);
+                }
             }
         });
     }
